The hot topic list gives no sign of its paging state. When the user reaches the bottom, nothing shows that the next page is loading, that every topic is already on screen, or that the list is empty. When a next-page request fails, the rows stay as they are with no message. The scroll listener then fires the same request again on almost every scroll movement near the end. The list should end with a row that says which state it is in. After a failure, that row should let the user retry by tapping it, and automatic retries should stop.

Today paging depends entirely on the scroll listener. When `isLoadingMore` is false, the list is within 5 rows of its end, `totalItemCount` is non-zero and `total > totalItemCount`, it sets `isLoadingMore` and calls `loadData(false, 1, page + 1)`. Nothing on screen changes while that request runs. When the last page is in, the list simply stops growing. An empty first response leaves a blank list. In `onFailure`, once an adapter exists, the only effects are `isLoadingMore = false`, stopping the swipe spinner and, when `isInit` is set, dismissing the progress bar.

That failure path is the real weakness. Because `isLoadingMore` goes back to false and nothing else remembers the failure, the next `onScroll` callback near the bottom meets the same condition and fires the same page again. Every small scroll then triggers a request that will probably fail the same way, and the user still sees no message. So the fix needs two things: a visible state, and a remembered failure that blocks automatic paging.

I want a single footer row under the topics. It is a `TextView` built in code, so no new layout resource is needed. It uses `AbsListView.LayoutParams` at full width, centred text and padding of about 12dp from the display density. A helper `updateFooter` picks one text from the state. "暂无热门话题" shows when `topicList` is empty. "加载失败，点击重试" shows after a failed next page. "正在加载..." shows while `isLoadingMore` is set. "上拉加载更多" shows while `total` exceeds the topic count. "没有更多了" shows otherwise. The helper returns early while `footerView` or `topicList` is null, because no list exists before the first response.

A new `loadMoreFailed` flag records the failure. `onFailure` sets it only for `type == 1`. A failed refresh keeps the old rows as before and should not claim that a page is missing. Then `onFailure` clears `isLoadingMore` as today and calls `updateFooter`. `setViewData` clears the flag at its start, because any page that arrives, including a refresh, ends the earlier failure. It calls `updateFooter` after both branches. In the append branch that call comes after `isLoadingMore = false`, so the loading text gives way to the next state.

I considered a separate retry button, or reusing the reload layout that the no-adapter failure path shows. The reload layout would replace rows the user is already reading, which is exactly what the current failure handling avoids. A tap on the footer is the smallest step. The click handler already receives a position. With a selectable footer added through `addFooterView(footerView, null, true)`, a tap on it arrives as position `topicList.size()`. So `onItemClick` must check `position >= topicList.size()` before calling `topicList.get(position)`, or the tap would throw. In the footer case it retries only when `loadMoreFailed` is set and no load is running. It clears the flag, sets `isLoadingMore`, refreshes the footer and requests `page + 1`. `page` is unchanged after a failure, so this is the same page that failed. It still calls `NBSEventTraceEngine.onItemClickExit()` before returning, so the enter and exit trace calls stay paired.

The footer is attached in the first branch of `setViewData`, right before `setAdapter`, and that branch runs only once. Older list views require footers to be added before the adapter is set. The adapter then gets wrapped, but `adapter.notifyDataSetChanged()` probably still reaches the list through the wrapper, which forwards observers to the inner adapter.

The footer changes `totalItemCount`, and that matters. The listener compares `total > totalItemCount`, and with the footer that count is one higher than the number of topics. Take `total` = 16 with 15 topics loaded. `totalItemCount` becomes 16, the check fails, and the last topic would never load. So the listener now works from `topicCount`, which is `topicList.size()`, or 0 while the list is null. It requires `topicCount != 0` and `total > topicCount`, and it adds `!loadMoreFailed` to stop the retry loop. It also calls `updateFooter` right after setting `isLoadingMore`, so "正在加载..." appears while the request runs. The 5-row look-ahead is unchanged. The footer row makes it trigger one row later in topic terms, which is harmless.

Here is the existing example with the footer. There are 15 topics plus the footer, first visible row 3 and 8 rows visible. `totalItemCount` is 16, and 16 <= 3 + 8 + 5 = 16, so the request fires if `total` is, say, 40. Now suppose that request fails. Today the next scroll event re-fires it. After the change `loadMoreFailed` is true, so scrolling does nothing and the footer reads "加载失败，点击重试". A tap requests page `page + 1` again. A second example: the first response has 0 topics and `total` 0. Today the list is blank. Now the footer reads "暂无热门话题" and the listener never fires, because `topicCount` is 0.

The comments need updating as well. The field comment says paging compares the row count against `total`. It now compares the topic count. The comment on the scroll condition gets the footer-inclusive worked example and names the failure condition.

A test should check several things. The append that brings `topicList.size()` to `total` shows "没有更多了". A `type == 1` failure blocks further scroll-triggered requests until the footer is tapped. A failed refresh does not set the failure text. A tap on a topic row still opens the topic by its title. A tap on the footer never reaches `topicList.get`.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.uilib.widget.observablescrollview.ObservableListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -38,12 +40,16 @@
     private ObservableListView listView;
     /**
      * page is the last page the server returned and total is its item count; paging compares the
-     * row count against total.
+     * number of topics in topicList against total.
      */
     private int page, total;
     private ArrayList<TopicModel> topicList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isLoadingMore;
+    // Set when a next-page request fails; automatic paging waits until the footer is tapped.
+    private boolean loadMoreFailed;
+    // Last row of the list that shows the paging state.
+    private TextView footerView;
 
     @Override
     public int getContentViewLayoutId() {
@@ -64,6 +70,13 @@
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.lcs_red, R.color.lcs_red, R.color.lcs_red, R.color.lcs_red);
         listView = (ObservableListView) contentView.findViewById(R.id.hot_topic_listview);
+        // The footer is attached together with the adapter on the first response.
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
         setViewListener();
         loadData(true, 0, 1);
     }
@@ -124,7 +137,12 @@
                         });
                     }
                 }
+                if (type == 1) {
+                    // A failed next page stops automatic paging until the footer is tapped.
+                    loadMoreFailed = true;
+                }
                 isLoadingMore = false;
+                updateFooter();
                 swipeRefreshLayout.setRefreshing(false);
                 if (isInit) {
                     dismissProgressBar();
@@ -134,12 +152,17 @@
     }
 
     private void setViewData(int type, List<TopicModel> list) {
+        // Any page that arrives ends an earlier paging failure.
+        loadMoreFailed = false;
         if (topicList == null) {
             // The first list becomes the adapter's own data, so later clear and addAll calls on
             // topicList change what the adapter shows; the cast needs the response to hold an
             // ArrayList.
             topicList = (ArrayList<TopicModel>) list;
             adapter = new HotTopicListAdapter(getActivity(), topicList);
+            // The footer must be added before the adapter is set; it is selectable so a tap can
+            // retry a failed page.
+            listView.addFooterView(footerView, null, true);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -164,6 +187,24 @@
             adapter.notifyDataSetChanged();
             isLoadingMore = false;
         }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null || topicList == null) {
+            return;
+        }
+        if (topicList.isEmpty()) {
+            footerView.setText("暂无热门话题");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (total > topicList.size()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     private void setViewListener() {
@@ -184,11 +225,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page when the list is within 5 rows of its end. With 15 rows,
-                // first visible row 3 and 8 rows visible, 15 <= 16, so page+1 is requested,
-                // provided the list is not empty and total still exceeds the row count.
-                if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0 && total > totalItemCount) {
+                // Loads the next page when the list is within 5 rows of its end. The footer row
+                // counts in totalItemCount, so remaining pages are judged by the topic count.
+                // With 15 topics plus the footer, first visible row 3 and 8 rows visible,
+                // 16 <= 16, so page+1 is requested, provided some topics are loaded, total still
+                // exceeds their count and the last page load did not fail.
+                int topicCount = topicList == null ? 0 : topicList.size();
+                if (!isLoadingMore && !loadMoreFailed && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && topicCount != 0 && total > topicCount) {
                     isLoadingMore = true;
+                    updateFooter();
                     loadData(false, 1, page + 1);
                 }
             }
@@ -198,6 +243,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                if (position >= topicList.size()) {
+                    // The footer row retries a failed page load; otherwise a tap on it does nothing.
+                    if (loadMoreFailed && !isLoadingMore) {
+                        loadMoreFailed = false;
+                        isLoadingMore = true;
+                        updateFooter();
+                        loadData(false, 1, page + 1);
+                    }
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 // position indexes topicList directly, and the topic's title is sent as the
                 // topicName extra.
                 TopicModel topicModel = topicList.get(position);
